The floating card image tilts to ±20 px with the device, but it never comes back. Once the phone is held level again, the image stays stuck at whichever edge it last reached. Bringing the phone back to level should ease the image back to its centred position on that axis.

Today onSensorChanged truncates each accelerometer reading to an int. It then animates mIvBg's translationX or translationY to +20 or -20 only when that truncated value is positive or negative. A reading that truncates to 0 matches none of the four branches, so nothing is posted for that axis. For example, the user tilts right (x = 3.7 → 3), so translationX animates to 20. They then level the phone (x = 0.4 → 0), and translationX stays at 20 indefinitely. The same holds for y. The existing comment even states that such readings "move nothing". The parallax effect only ever moves between the two edges and has no rest position.

The natural fix follows the existing pattern. For each axis, a third case handles a truncated value of exactly 0 by posting the same 400 ms ObjectAnimator, targeting 0 instead of ±20. Because ofFloat with a single value animates from the current translation, the image glides back from wherever it is. I considered applying a dead zone with a float threshold instead of relying on truncation. That would change how the existing ±20 branches trigger, and the truncation already defines "level" as the band between -1 and 1, so I keep that definition. Each axis stays independent. Tilting only left and right therefore still leaves y centred, while x goes to the edge.

Examples with the new lines: x = 3.7, y = -0.6 gives translationX animating to 20 and translationY animating to 0. x = -0.6, y = 0.9 gives both axes animating to 0. Under the current lines, that second reading posts no animation, and both translations keep their previous values.

For edge cases, sensor events arrive at the SENSOR_DELAY_UI rate, so a level phone keeps posting animators to 0. The tilted branches already behave this way, and an animator to the current value is a no-op visually. When floatImg is absent, mIvBg is GONE, so animating it is harmless. The existing null check on mIvBg still guards events that arrive after unbinding. The comments describing truncation and the per-axis handling need to say that a level axis now recentres. A test should feed readings of 0.5 and -0.5 and check that the posted translation target is 0, while 2.0 still targets the ±20 edge.

@@ -755,8 +755,9 @@
         //values[0]:X轴，values[1]：Y轴，values[2]：Z轴
         float[] values = sensorEvent.values;
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Truncating to int means readings between -1 and 1 become 0 and move nothing. For
-            // example, x = 3.7 becomes 3, and x = -0.6 becomes 0.
+            // Truncating to int means readings between -1 and 1 become 0, which counts as level on
+            // that axis and eases the image back to 0. For example, x = 3.7 becomes 3, and
+            // x = -0.6 becomes 0.
             int sensorX = (int) values[0];
             int sensorY = (int) values[1];
             // Each axis is handled on its own, and each event posts a new 400 ms animator from the
@@ -802,6 +803,27 @@
                     }
                 });
             }
+            // A level axis animates the image back to its resting position on that axis.
+            if (sensorX == 0) {
+                mIvBg.post(new Runnable() {
+                    public void run() {
+                        ObjectAnimator move = ObjectAnimator.ofFloat(mIvBg, "translationX", 0);
+                        move.setDuration(400);
+                        move.setRepeatCount(0);
+                        move.start();
+                    }
+                });
+            }
+            if (sensorY == 0) {
+                mIvBg.post(new Runnable() {
+                    public void run() {
+                        ObjectAnimator move = ObjectAnimator.ofFloat(mIvBg, "translationY", 0);
+                        move.setDuration(400);
+                        move.setRepeatCount(0);
+                        move.start();
+                    }
+                });
+            }
         }
     }
 }
